The container list forgets the search filter whenever the screen comes back into view. If I type part of a name, open one of the matching containers and then return, the search box still shows my text but the list underneath shows every container again. The same mismatch probably appears after a rotation. Whenever the screen is reloaded, it should show the same narrowed list that typing produced, including the existing behaviour where an empty query or a query matching nothing shows all containers. The text in the box and the list should always agree.

Today onResume opens a fresh dbUtilities, calls getAllContainers, hands the cursor to populateContainers and closes it. It never looks at the search box. Filtering only happens in onQueryTextChange and onQueryTextSubmit, which fire on typing or submitting. So any path that resumes the activity replaces a filtered list with the full one while the text stays in the box. Returning from ItemsInContainer, AddContainer or the scanner all do this. The screen then shows a filter it is not applying.

Take one example. The user types "box", and only a container called "Shoe box" matches. They tap it, look at its items and come back. onResume runs getAllContainers, so every container is listed while "box" still sits in the search field. With the change, onResume reads the text from searchView and runs it through the same narrowing logic. searchContainer("box") returns the single matching row, and that is what appears.

A second example covers the fallback. If the box holds "zzz" and nothing matches, onQueryTextChange already closes the empty cursor and loads getAllContainers instead. Its comment says the view is never left empty while other containers exist. The resume path must keep that rule, or coming back with a dead query would show an empty screen, which is worse than today. So "zzz" on resume gives the full list, exactly as typing it does now.

That is why I do not just call searchContainer from onResume. The rules that matter sit inline in onQueryTextChange: empty query means everything, no match means everything. I will move them into one private method that takes the query text and returns the cursor to show. onQueryTextChange and onResume both call it, so the two paths cannot drift apart. The method returns the cursor and leaves populating and closing to the caller. That keeps onResume assigning the containersList field, so the field's comment about holding the cursor from the last onResume load stays true. Each caller still closes the cursor right after populateContainers has copied the rows, as now.

I am leaving onQueryTextSubmit alone. It calls searchContainer with no fallback, so submitting a query that matches nothing shows an empty list. Routing it through the new method would change what submit does, and nothing here asks for that. The null check for dbutilities in onQueryTextChange also stays. That handler can fire before onResume has opened the database. This is probably what happens when the platform restores the search text after a rotation, which triggers a text change between onCreate and onResume. After the text is restored, onResume used to overwrite the filtered list with everything. Now it re-applies the same query, so rotation should also keep the filter.

In onResume I read searchView.getQuery() and convert it to a String. searchView is assigned in onCreate, which always runs before onResume, and getQuery gives the field's current text. An empty box gives "". The new method treats "" like a null query: everything is listed, just as before. The common case of no search text behaves exactly as it does today. I do not trim the text. onQueryTextChange passes it through untouched, and trimming only on resume would bring back the inconsistency I am removing.

There is one trade-off. After AddContainer finishes, a newly added container that does not match the active filter will not be listed until the box is cleared, as long as other containers do match. I think that is right, because the filter text is on screen. If nothing matches, the fallback shows the full list anyway, including the new one.

Exceptions behave as before. The helper is called inside the existing try in onResume, so a database failure still shows the "Ex : " toast with the exception message. In onQueryTextChange there was no try before, and there is none now.

The file's header comment says each onResume reloads the containers from the database. That is still true but now incomplete, so I will extend it to say the reload applies whatever text the search box holds. The onResume comment needs rewording to explain why the query is read. The worked-example comment in onQueryTextChange moves to the new method, because that is where the rules now live.

A test should cover three cases. With text in the search view that matches a subset, calling onResume leaves the adapter holding only that subset. With text that matches nothing, onResume shows all containers. With an empty box, onResume shows all containers, which is today's behaviour. The existing tests that call onActivityResult with request code 999 and onBackPressed touch none of this and should behave the same.

@@ -1,6 +1,7 @@
 /*
  * Screen that lists the stored containers in a ListView, or in a GridView when the layout has no
- * list. Each onResume reloads the containers from the database. Typing in the search box narrows
+ * list. Each onResume reloads the containers from the database, applying whatever text the search
+ * box still holds, so the filter survives a trip to another screen. Typing in the search box narrows
  * the list, and tapping a container opens its items. The add action checks the container count and
  * a purchase flag, then offers scan, text or camera entry. It binds to the in-app billing service
  * for the activity's lifetime and handles purchase and camera results in onActivityResult.
@@ -153,12 +154,15 @@
 	{
 		super.onResume();
 		try { 
-				// A fresh dbUtilities is opened on each resume. The cursor is closed only after
-				// populateContainers has copied its rows into the adapter list. Any failure is
-				// shown as a toast carrying the exception message.
+				// A fresh dbUtilities is opened on each resume. The list is narrowed by whatever
+				// text the search box still holds, using the same rules as typing, so coming back
+				// from another screen keeps the filter that is shown. The cursor is closed only
+				// after populateContainers has copied its rows into the adapter list. Any failure
+				// is shown as a toast carrying the exception message.
 				dbutilities = new dbUtilities(context);
 				dbutilities.open();
-				containersList = dbutilities.getAllContainers();
+				String currentQuery = searchView.getQuery().toString();
+				containersList = queryContainers(currentQuery);
 				populateContainers(containersList);
 				containersList.close();
 		  }catch(Exception Ex)
@@ -362,22 +366,34 @@
 			dbutilities = new dbUtilities(context);
 			dbutilities.open();
 		}
+		// The same narrowing is used by onResume, so the list shown after a resume matches the
+		// list shown while typing.
+		Cursor containersC = queryContainers(queryText);
+		
+		populateContainers(containersC);
+		containersC.close();
+		return false;
+	}
+
+	@Override
+	public boolean onClose() {
+		return false;
+	}	
+	
+	/**
+	 * Returns the containers to show for queryText. The caller populates the view from the cursor
+	 * and closes it.
+	 */
+	private Cursor queryContainers(String queryText)
+	{
 		Cursor containersC;
 		// Worked example: an empty query lists all containers. A query matching nothing also falls
 		// back to the full list, so the view is never left empty while other containers exist.
-		if(queryText.isEmpty()){containersC = dbutilities.getAllContainers();}
+		if(queryText == null || queryText.isEmpty()){containersC = dbutilities.getAllContainers();}
 		else{  containersC = dbutilities.searchContainer(queryText); }
 		if(containersC.getCount()==0){containersC.close(); containersC = dbutilities.getAllContainers();}
-		
-		populateContainers(containersC);
-		containersC.close();
-		return false;
-	}
-
-	@Override
-	public boolean onClose() {
-		return false;
-	}	
+		return containersC;
+	}
 	
 	public void populateContainers(Cursor containersList)
 	{
